While posting an ad, the full-screen photo pager lets the user make the current photo main, delete it or crop it, but not change where it sits among the others. Putting two later photos in a better order is not offered at all.

The pager's view model should be able to move the current photo one place earlier or later, save the new order on the server and stay on the moved photo. Each position report should also say which moves are possible, so the screen can offer only those. The main photo must stay main and first.

The pager offers three operations on the current photo today, and the summary at the top names them: making it main, deleting it and cropping it. None of them lets a user say that the third photo should come before the second. Making a photo main changes its place only as a side effect, and it changes the main photo too, which is a different wish.

The cause is simply a missing operation. `ShowData` carries `current`, `total`, `isMain` and `showAddImage`, so the view knows where it is but nothing about reordering, and there is no handler beside `onRemoveClick` that would shift a photo. I add one handler, `onMoveClick(forward)`, and two flags on `ShowData` that tell the view when calling it makes sense.

A single step is the right size for this screen. It shows one photo at a time, so a drag gesture or a free target index would need a view of the whole list, and an earlier/later pair fits a pager. One function with a direction is enough, because the two cases differ only in whether the target is `position + 1` or `position - 1`.

The rule for when a move is allowed deserves the most care. Making a photo main probably goes through the same order request with the chosen id in front, so the first id sent decides the main photo. If a step could touch index 0, moving a photo earlier would quietly change the main photo on the server while the local `isMain` values stayed put. So `canMove` accepts only indices from 1 to `photos.lastIndex`, for both the start and the target, and also requires that `photos[0]` is the main one. If the main photo is somewhere else in the list, no move is offered, because sending that order could change it.

Photos with id 0 are the other trap. They have no server id, and an order request that names id 0 tells the server nothing useful. I could check just the two photos being exchanged, but the request carries every id, so one such photo anywhere spoils it. I therefore refuse moves while any photo in the list has id 0. That is strict, but making that photo valid or removing it brings the moves back.

Take three photos with ids 5, 7 and 9, where 5 is main, and the pager at position 1. Today the event says `current` 2, `total` 3, not main, and no add-image page, and there is no way to move the photo. With the new code the same event also has `canMoveBack` false, since the target would be index 0, and `canMoveForward` true. Moving forward sends 5, 9, 7, and on success the list has that order and the stored position is 2. The `ShowData` that follows the rebuild then has `current` 3, `canMoveBack` true and `canMoveForward` false.

At position 3 with those three photos the pager is on the add-image page. Index 3 is outside 1 to 2, so both flags are false, and a stray call to the handler returns before any request. With a single photo the range is empty, so nothing can move there either. An empty list is safe as well, because the range check fails before `photos[0]` is read.

The handler follows the habits of its neighbours: it ignores the click while something is loading, and it reports a lost connection and a server error with separate messages. The reordered list is built before the request and assigned only on success, so a failure leaves both the order and the position alone. On success it sends `SetResult` first, so the caller gets the new order, then sets the position and calls `showItems`. I use the non-blocking loader because nothing is being destroyed; if the user swipes meanwhile, success brings the pager back to the moved photo.

For existing users of `ShowData`, both flags come last and default to false, so any construction with the current arguments still compiles. The fragment already handles `ShowData` and `SetResult`, but it has no control for moving, so buttons bound to the new handler and flags are the natural next step there. The summary and the comments on `ShowData` and `showData` need to mention moving too, or they would describe only part of the event.

Tests should pin the example above in both directions, including the ids sent and the position afterwards. They should also check that positions 0 and 1 cannot exchange photos, that the add-image page offers no move, that one photo with id 0 or a main photo outside index 0 turns both flags off, and that a failed request sends no `SetResult` and keeps the order.

@@ -2,7 +2,7 @@
  * Drives a full-screen pager over an ad's photos while the ad is being posted. It parses the photo
  * list and ad ids from string arguments, builds one image item per photo plus a trailing add-image
  * item, and reports the pager position through ShowData events. Making the current photo main,
- * deleting it or cropping it calls the API; on success it rewrites the in-memory list, emits
+ * moving, deleting or cropping it calls the API; on success it rewrites the in-memory list, emits
  * SetResult and rebuilds the items. Cropping takes two calls: onEditClick prepares the files and
  * asks the view to start a crop, and onCropResult later uploads the cropped file for the photo
  * saved in cropPhotoId.
@@ -61,13 +61,15 @@
 
     /**
      * current is 1-based, so on the trailing add-image page current is total + 1 and showAddImage
-     * is true.
+     * is true. The canMove flags tell whether onMoveClick would act in that direction.
      */
     class ShowData(
         val current: Int,
         val total: Int,
         val isMain: Boolean,
         val showAddImage: Boolean = false,
+        val canMoveBack: Boolean = false,
+        val canMoveForward: Boolean = false,
     ) : Event
 
     data class StartCropIntent(
@@ -166,7 +168,7 @@
 
     /**
      * Example: with 3 photos at position 3, current is 4, total is 3, getOrNull gives null so
-     * isMain is false, and showAddImage is true.
+     * isMain is false, showAddImage is true and both canMove flags are false.
      */
     private fun showData() {
         val position = _uiState.value.position
@@ -174,7 +176,20 @@
         val total = photos.size
         val isMain = photos.getOrNull(position)?.isMain ?: false
         val showAddImage = position == photos.size
-        event(ShowData(current, total, isMain, showAddImage))
+        val canMoveBack = canMove(position, position - 1)
+        val canMoveForward = canMove(position, position + 1)
+        event(ShowData(current, total, isMain, showAddImage, canMoveBack, canMoveForward))
+    }
+
+    /**
+     * The first id of an order request becomes the main photo, so moves stay behind a leading
+     * main photo. A photo with id 0 has no server id to order by and blocks moves while it is in
+     * the list.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val movable = 1..photos.lastIndex
+        return from in movable && to in movable &&
+            photos[0].isMain && photos.none { it.id == 0L }
     }
 
     fun onMainClick() {
@@ -217,6 +232,44 @@
                 photos.forEach { p -> p.isMain = p.id == photo.id }
                 event(SetResult(photos))
                 _uiState.value.position = 0
+                showItems()
+            }
+        }
+    }
+
+    /**
+     * Moves the current photo one place later, or one place earlier when forward is false.
+     * Example: ids [5, 7, 9] at position 1 moved forward become [5, 9, 7] with position 2.
+     */
+    fun onMoveClick(forward: Boolean) {
+        if (loading != Loading.NONE) return
+
+        val position = _uiState.value.position
+        val target = if (forward) position + 1 else position - 1
+        if (!canMove(position, target)) return
+
+        launch {
+            showLoading(Loading.NON_BLOCKING)
+
+            val moved = photos.toMutableList().apply { add(target, removeAt(position)) }
+            val request = ReorderImagesRequest(moved.map { it.id })
+            val result = api.advertChangeImagesOrder(advertId, request)
+
+            showLoading(Loading.NONE)
+
+            result.onNoConnection {
+                showMessage(R.string.connection_error)
+            }
+
+            result.onError {
+                showMessage(R.string.bad_request)
+            }
+
+            result.onSuccess {
+                photos = moved
+                event(SetResult(photos))
+                // Keeps the pager on the moved photo.
+                _uiState.value.position = target
                 showItems()
             }
         }
